On the news screen, the share action can be pressed before the article has loaded. It then opens the chooser with an empty subject and empty text. Share should only be offered once the title and link have arrived, so users never send a blank message.

The callback passed to aq.ajax fills shareTitre from the "Titre" key and shareContent from "Lien". Both fields start as empty strings. onCreateOptionsMenu inflates R.menu.actions, which includes action_share, and it does so whether or not the reply has come in. So a share press before the callback, after a connection error, or after a reply without "Titre" builds an ACTION_SEND with EXTRA_TEXT "" and EXTRA_SUBJECT "". The header comment already admits this. Keeping the item but showing a message on press would still offer a button that does nothing useful. Hiding the item until there is something to share is the cleaner fix.

I keep a boolean next to the share fields and set it in the callback right after shareContent is stored. Putting it there means a missing "Titre" throws before the flag is set, so share stays hidden. A missing "Contenu" throws later, after a valid title and link are in place, so share is still offered in that case. I don't compare shareTitre against "", because a reply could legitimately carry an empty title. After setting the flag, the callback calls invalidateOptionsMenu(). That makes the platform call onCreateOptionsMenu again, and there the share item's visibility is set from the flag. The menu may be created before or after the reply arrives, and this handles both orders. I look the item up with findItem and check for null, in case the menu resource lacks it. Other items, such as action_fontmore, are untouched. The header comment has to be corrected because its last sentence would become false.

Take a reply of {"Titre":"Fête","Lien":"http://x","Contenu":"..."}. Today share is offered from the start, and a press before the reply sends "" as both subject and text. With the new lines, share is hidden until the callback runs, then appears, and sends "http://x" with the subject "Fête". For a reply without "Titre", today share sends empty strings; with the new lines it never appears. After a connection error it also stays hidden.

A test that opens Actualite with NodeID 400 should check that action_share is not visible before the callback and is visible after a successful one. The existing font-size check on action_fontmore should still pass unchanged.

@@ -2,8 +2,8 @@
  * Shows one news item fetched as JSON by node id: onCreate starts the request, and its callback
  * fills the title view and the HTML body and stores the title and link for sharing.
  * onCreateOptionsMenu inflates the action menu, and onOptionsItemSelected turns a share press into
- * a text send built from those stored fields. The share fields hold empty strings until the
- * callback has run, so sharing before the reply arrives sends empty text.
+ * a text send built from those stored fields. The share action stays hidden until the callback
+ * has stored the title and link, so it cannot send empty text before the reply arrives.
  */
 package fr.zenvovia.pau;
 
@@ -29,6 +29,10 @@
 	 */
 	String shareTitre = "";
 	String shareContent = "";
+	/**
+	 * Set once the callback has stored the title and link; the share action is hidden until then.
+	 */
+	boolean shareReady = false;
 	Activity activity;
 	android.view.Menu menu;
 	
@@ -63,6 +67,9 @@
 						shareTitre = json.getString("Titre");
 						texte.setText(shareTitre);
 						shareContent = json.optString("Lien");
+						shareReady = true;
+						// Rebuild the action menu so the share item now shows.
+						invalidateOptionsMenu();
 						WebView webview = (WebView) findViewById(R.id.actualite_webview);
 						// The body goes through Utils.getHTML before being loaded as UTF-8 HTML.
 						webview.loadDataWithBaseURL("", Utils.getHTML(json.getString("Contenu")), "text/html", "UTF-8", "");
@@ -102,6 +109,10 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actions, menu);
+		// Share stays hidden until the reply has given a title and link.
+		MenuItem share = menu.findItem(R.id.action_share);
+		if (share != null)
+			share.setVisible(shareReady);
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
